Every notification and status message sent through the work-area alerts wrapper first pulls its dialog or report panel to the front of the work-area frame. That is right for questions and errors, which need the user's attention. Status updates and simple notifications, though, can come often from a panel the user is not looking at. Each one then yanks that panel forward and interrupts work in another panel. Owners of a panel should be able to turn this front-raising off, separately for notifications and for status messages. The current behaviour must stay the default.

Today every message method of the wrapper, apart from the wait-cursor, owner, listener and preference calls, first calls selectPanel and then delegates to wrappedAlerts. selectPanel asks workAreaFrame to select whichever of dialogPanel or reportPanel is non-null. For askUserOKCancel, askUserYesNo, askUserValue, showEMailError and the showError overloads this is what you want. The user has to answer or read something, and it would be confusing if the panel that caused it stayed hidden behind another one.

showNotification and showStatus follow the same pattern unconditionally. A status message is by nature a passing remark. A panel that reports progress will probably call showStatus many times while the user works somewhere else in the frame, and each call switches the selected panel. Nothing in the class lets a caller opt out. The only state the wrapper holds is the four final references set in the constructor.

I want two switches, one for notifications and one for status messages. Both default to true, so that any existing construction keeps its present behaviour. MJMain builds the wrapper as new MJWorkAreaAlerts(frame, dialogPanel, null, alerts), and that call must stay valid and behave as it does now. Adding the switches as mutable fields with setters and getters avoids touching the constructor signature.

I considered a constructor parameter, but it would either break that caller or need a second constructor, and the setting would be frozen at creation. A panel may well want to change it later, for example to go quiet during a long background load. I also considered a single flag covering both methods. Notifications and status messages differ in weight, though: a notification is something the user should probably see, a status line usually is not. Separate flags cost very little. An enum policy naming levels would be tidier to read, but it adds a type for what is really two independent yes/no choices. I keep prompts and errors out of reach of any switch. Suppressing selection there would leave a modal question floating over the wrong panel.

The new fields are selectPanelOnNotification and selectPanelOnStatus. They are plain non-final booleans initialised to true and sit next to the existing references. The accessors are setSelectPanelOnNotification, isSelectPanelOnNotification, setSelectPanelOnStatus and isSelectPanelOnStatus, placed right after selectPanel so the selection-related code stays together. showNotification and showStatus each wrap their selectPanel call in an if on the matching flag. The delegation to wrappedAlerts.showNotification or wrappedAlerts.showStatus always happens, whatever the flag says, so the message itself is never lost.

Here is an example with a wrapper built over a dialog panel. Today, showStatus("Saving") calls workAreaFrame.selectDialogPanel(dialogPanel) and then wrappedAlerts.showStatus("Saving"). With the new lines and defaults untouched, the result is the same. After setSelectPanelOnStatus(false), the same call goes straight to wrappedAlerts.showStatus("Saving") and the frame's selection is left alone. showError("Save failed") on that same wrapper still selects the dialog panel first, because the error methods are unchanged. With setSelectPanelOnNotification(false) and the status flag still true, showNotification skips selection while showStatus keeps selecting.

Threading needs some thought. These alerts are probably called on the Swing event thread, like the frame selection itself, so I leave the fields as plain booleans and not volatile or atomic. That matches the rest of the class, which does no synchronisation. If some caller reports status from a worker thread, the worst outcome of a stale read is one extra or one missing panel selection, which is harmless.

The class header comment currently says each prompt, error, notification or status message brings the panel to the front. It also says the wrapper holds no state beyond the four constructor references. Both statements become false, so I rewrite that paragraph. It will say that notifications and status messages select the panel only while their switch is on, which it is by default, and that the two switches are the wrapper's only state beyond the references. The comment on the wait-cursor methods stays true as it is.

A test should build the wrapper over a mock frame and a mock wrapped alerts object. It should first check that with defaults, showStatus and showNotification each trigger exactly one selectDialogPanel call before delegating. After switching each flag off, the matching method should delegate with the same argument but make no selection call, while the other method still selects. It should also check that showError and askUserYesNo select regardless of both flags, and that a report-panel wrapper behaves the same through selectReportPanel. Finally, the getters should return true on a fresh instance and reflect each setter call.

No other part of the file needs to change. The prompts, errors, cursor, owner, listener and preference methods keep their exact behaviour, and exceptions such as MJDialogForciblyClosed still pass through untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps another alerts object so that each prompt, error, notification or status message first
- * brings a particular dialog or report panel to the front of the work-area frame before
- * delegating. Each such method calls selectPanel and then forwards its arguments unchanged,
- * returning the wrapped object's answer. Wait-cursor, owner, listener and preference calls forward
- * without selecting any panel. The wrapper holds no state of its own beyond the four references
- * set in the constructor.
+ * Wraps another alerts object so that each prompt and error first brings a particular dialog or
+ * report panel to the front of the work-area frame before delegating. Notifications and status
+ * messages do the same only while their own switch is on, which it is by default; either can be
+ * turned off so that frequent messages from a background panel do not pull it forward. Each such
+ * method calls selectPanel where applicable and then forwards its arguments unchanged, returning
+ * the wrapped object's answer. Wait-cursor, owner, listener and preference calls forward without
+ * selecting any panel. Beyond the four references set in the constructor, the wrapper holds only
+ * those two switches.
  */
 package com.zalralix.client.workarea.alert;
 
@@ -35,6 +37,15 @@
 	 * MJDialogForciblyClosed, pass through unchanged since nothing here catches them.
 	 */
 	final MIAlerts wrappedAlerts;
+	/**
+	 * Whether showNotification selects the panel before delegating; on by default so existing
+	 * callers keep their behaviour.
+	 */
+	private boolean selectPanelOnNotification = true;
+	/**
+	 * Whether showStatus selects the panel before delegating; on by default as well.
+	 */
+	private boolean selectPanelOnStatus = true;
 
 	/**
 	 * Exactly one of dialogPanel and reportPanel must be non-null, enforced by the second and
@@ -65,6 +76,30 @@
 		}
 	}
 	/**
+	 * Turns panel selection for showNotification on or off. Prompts and errors always select the
+	 * panel regardless of this setting.
+	 */
+	public void setSelectPanelOnNotification(final boolean selectPanelOnNotification) {
+		this.selectPanelOnNotification = selectPanelOnNotification;
+	}
+
+	public boolean isSelectPanelOnNotification() {
+		return selectPanelOnNotification;
+	}
+
+	/**
+	 * Turns panel selection for showStatus on or off, so that frequent status updates from a
+	 * background panel need not pull it in front of the one the user is working in.
+	 */
+	public void setSelectPanelOnStatus(final boolean selectPanelOnStatus) {
+		this.selectPanelOnStatus = selectPanelOnStatus;
+	}
+
+	public boolean isSelectPanelOnStatus() {
+		return selectPanelOnStatus;
+	}
+
+	/**
 	 * Selecting first brings the owning panel to the front before the wrapped object asks the
 	 * user.
 	 */
@@ -142,13 +177,17 @@
 
 	@Override
 	public void showNotification(final String str) {
-		this.selectPanel();
+		if (selectPanelOnNotification) {
+			this.selectPanel();
+		}
 		wrappedAlerts.showNotification(str);
 	}
 
 	@Override
 	public void showStatus(final String str) {
-		this.selectPanel();
+		if (selectPanelOnStatus) {
+			this.selectPanel();
+		}
 		wrappedAlerts.showStatus(str);
 	}
 
